On the programme vote list, a tap on any row sends a vote request. Nothing stops a second tap before the first reply arrives, because the list only switches to "already voted" once the server answers. A slow network or an impatient user can therefore send several votes in a row, and the row gives no sign that anything is in progress. After a successful vote, the voted programme still shows its old count. While a vote is waiting, further taps should be refused with a short notice, and the waiting row should look pending. Once the vote succeeds, that row's count should go up by one.

Today the adapter keeps a single flag, sf, shared by every row. With "0" a tap reads the stored userId and calls toupiao, which builds a StringRequest and hands it to mQueue. add returns at once, and sf only becomes "1" inside onResponse when the server answers with ok "1". Between the tap and that reply, nothing in the click listener is different, so every further tap on that row or any other row goes down the same path and posts another vote. The comment at the end of toupiao even says so: each further tap sends another request until a successful reply changes sf.

That gap causes the duplicate votes. A user who taps row "5" twice in quick succession, or taps "5" and then "7" while the first reply is still travelling, sends two POSTs to /peixun/jiemutoupiao.action. Whether the server rejects the second depends on the server. On the client side the list never shows that a request is under way.

The second weakness is what the user sees after success. onResponse sets sf to "1" and calls notifyDataSetChanged, so every button turns grey. The count line is still built from getJiemuPiaoshu on the item, and that value is what the list was loaded with, so the programme just voted for still shows its old number until the screen is reloaded.

I want the adapter to remember that a vote is in flight and, while it is, refuse taps with a short toast. I also want it to remember which row is waiting so that row can show the grey button during the wait, and which row was voted for successfully so its count can be shown one higher. That comes to three new pieces of state on the adapter: a boolean voting, the id of the waiting row, votingId, and the id of the row voted for, votedId.

I use a separate boolean for the guard rather than testing votingId against null, because getXuexipeixunjiemutoupiaoId could in principle return null for some row. A guard on the id alone would then let a second tap through for exactly that row. The boolean makes the guard independent of the id, and the id is only used for appearance. The getView checks compare with id != null && id.equals(...), so a null id never matches.

Where the in-flight state is set matters. A test calls toupiao("1", "2") directly on the adapter, and that call may well not run on the main thread. If toupiao itself set the state and called notifyDataSetChanged before queueing, the test would trigger a list redraw from whatever thread it runs on, and that can fail. So the click listener sets voting and votingId and redraws. It runs on the main thread and is the only path a user can take. It does this only after the userId read has succeeded, so the not-logged-in branch still shows its toast and returns without leaving the adapter stuck in the voting state. toupiao itself only clears the state in its callbacks, which Volley delivers on the main thread as the existing Javadoc says. A direct call such as the test's therefore still adds one request to the queue. When the reply comes it clears state that was already clear. The only other effects of that call are a redraw and, on an ok "1" reply, setting votedId.

The guard sits at the top of onClick, before the sf check. While voting is true, any tap shows "正在投票，请稍候" with Toast.LENGTH_SHORT and returns. The existing "请先登录" and "您已经投过票了，请明日再投" toasts and their conditions are untouched. With sf "1" nothing is ever in flight through the click path, so the already-voted toast still appears as before.

In onResponse I clear voting and votingId first, before parsing, so every outcome releases the guard. That covers ok "1", any other ok, and a reply that throws JSONException. On ok "1" I record votedId = jmId before setting sf to "1". Instead of calling notifyDataSetChanged only inside the success branch, I call it once after the try/catch. The waiting row has to get its normal look back even when the vote fails or the reply cannot be parsed, and on success the same single redraw turns every row grey and shows the bumped count. The error listener clears the same two fields and redraws before showing its existing "服务器连接失败，请重试" toast. After a failure the user can simply tap again. That is the right outcome, because sf is still "0" and no vote was recorded.

For the background, getView gains a first branch. When the row's id equals votingId it gets jiemutoupiao_hui, the grey already used for voted rows, so no new resource is needed. Otherwise the existing "0"/"1" branches apply unchanged. The comment about other sf values leaving the background alone stays true for non-waiting rows, so I only extend it to mention the waiting row.

For the count, the item's value is turned into a string exactly as today with + "". Only when the row's id equals votedId do I try Integer.parseInt on the trimmed string and add one. If the value is not a whole number, for example empty or "null", the NumberFormatException is caught and the text shows the value as received, which is what it shows today. I do not touch the TpjmValue item itself. I have no setter for the count to rely on, and changing the adapter's display is enough. The bump lasts as long as this adapter. The activity probably builds a fresh adapter with fresh counts when it reloads, and then votedId starts as null again.

Two examples. Row id "5" with count 12, sf "0", and two taps before the reply. Today that sends two POSTs, and after the first success every row is grey but row "5" still reads "票数：12". With the change, the first tap posts and turns row "5" grey. The second tap shows "正在投票，请稍候" and sends nothing. A reply with ok "1" shows "投票成功！", greys every row and shows "票数：13" on row "5". Now suppose the reply is ok "0", or the network fails. Today no redraw happens and nothing changes visually. With the change, voting is cleared and the redraw restores row "5" to jiemutoupiao_06, because sf is still "0". Row "5" still reads "票数：12", since votedId was never set.

Comments need care. The file header describes taps and the reply, so it gains a sentence about refusing taps during a pending vote and about the voted row's count. The toupiao Javadoc now says the in-flight state is cleared and the list redrawn on every reply or error. The closing comment, which claims each further tap sends another request, is now false for taps. It should say that taps are refused by the click listener, while direct calls to toupiao still queue a request each time. The comment above the success branch is adjusted to cover votedId. The "12 displays as 票数：12" comment is extended with the voted-row case.

No new imports are needed. NumberFormatException is in java.lang, and everything else used is already imported. The constructor signature, toupiao's signature and the request parameters stay as they are, so the activity's construction of the adapter and the test's direct call compile and behave as before, apart from the redraw on reply and the votedId set on an ok "1" reply.

A test should pin down the following. After a click sets the voting state, a second click sends no request and toasts the wait message. An error response or a non-"1" ok clears the state so a later tap posts again. After an ok "1" reply, the voted row's count text reads one more than the item's count, and other rows are unchanged. A non-numeric count on the voted row is shown as received.

@@ -5,6 +5,10 @@
  * stored userId and posts a vote through a Volley queue made with the adapter; with "1", it only
  * shows a toast. A reply with ok "1" flips sf to "1" and redraws the list, so every row switches
  * to the voted look after one vote.
+ *
+ * While a vote request is waiting for its reply, further taps on any row are refused with a short
+ * toast and the waiting row shows the grey button. After a successful vote, the voted row shows
+ * its count one higher than the loaded data, since the list is not reloaded.
  */
 package com.alvidex.tt.activity.adapter;
 
@@ -48,6 +52,19 @@
      * The flag is shared by all rows rather than kept per item.
      */
     String sf;//0没投过，1、投过；
+    /**
+     * True from a tap that sends a vote until its reply or error arrives; taps are refused meanwhile.
+     */
+    boolean voting;
+    /**
+     * Id of the row whose vote is waiting for a reply, or null; only used for the row's look.
+     */
+    String votingId;
+    /**
+     * Id of the row voted for successfully through this adapter, or null. Its count is shown one
+     * higher, because the list data still holds the count from before the vote.
+     */
+    String votedId;
     public TpjmAdapter(Context context, int resource, List<TpjmValue> objects, String sf) {
         super(context, resource, objects);
         this.sf = sf;
@@ -68,9 +85,11 @@
         final TpjmValue tgjValue = getItem(position);
         Button jmtp_tp =(Button) view.findViewById(R.id.jmtp_tp);
         final String id=tgjValue.getXuexipeixunjiemutoupiaoId();
-        // Any value other than "0" or "1" leaves the background as the layout or recycled row had
-        // it.
-        if("0".equals(sf)){
+        // The row waiting for a vote reply is grey. For other rows, any value other than "0" or
+        // "1" leaves the background as the layout or recycled row had it.
+        if(id != null && id.equals(votingId)){
+            jmtp_tp.setBackgroundResource(R.mipmap.jiemutoupiao_hui);
+        }else if("0".equals(sf)){
             jmtp_tp.setBackgroundResource(R.mipmap.jiemutoupiao_06);
         }else if("1".equals(sf)){
             jmtp_tp.setBackgroundResource(R.mipmap.jiemutoupiao_hui);
@@ -79,6 +98,12 @@
         jmtp_tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vote already waiting for its reply blocks every row, so a slow reply cannot
+                // lead to a second vote.
+                if(voting){
+                    Toast.makeText(context, "正在投票，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if("0".equals(sf)){
                     String userId = "";
                     // An exception from reading userId counts as not logged in: a toast shows and
@@ -89,6 +114,11 @@
                         Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Set here on the main thread; toupiao clears it when the reply or error
+                    // arrives.
+                    voting = true;
+                    votingId = id;
+                    notifyDataSetChanged();
                     toupiao( userId,   id);
                 }else if("1".equals(sf)){
                     Toast.makeText(context, "您已经投过票了，请明日再投", Toast.LENGTH_LONG).show();
@@ -102,8 +132,18 @@
 
         jmtp_name.setText(tgjValue.getJiemuname() + "");
         jmtp_byz.setText(tgjValue.getJiemuMingdan() + "");
-        // A count of 12 displays as "票数：12".
-        jmtp_ps.setText("票数："+tgjValue.getJiemuPiaoshu()+"");
+        String piaoshu = tgjValue.getJiemuPiaoshu() + "";
+        if (id != null && id.equals(votedId)) {
+            // The voted row shows one more than the loaded count; a count that is not a whole
+            // number is shown as received.
+            try {
+                piaoshu = String.valueOf(Integer.parseInt(piaoshu.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // keep the count as received
+            }
+        }
+        // A count of 12 displays as "票数：12", or "票数：13" on the row just voted for.
+        jmtp_ps.setText("票数："+piaoshu);
         return view;
     }
 
@@ -112,31 +152,39 @@
     * the reply as JSON. Only ok equal to "1" counts as success; any other ok value does nothing. A
     * reply that is not JSON, or lacks ok, raises JSONException and shows the parse-failure toast.
     * Network and HTTP errors reach the error listener instead. Volley delivers these callbacks on
-    * the main thread, so the toasts and notifyDataSetChanged run there.
+    * the main thread, so the toasts and notifyDataSetChanged run there. Every reply or error clears
+    * the waiting state set by a tap and redraws the list, so the waiting row gets its normal look
+    * back and taps are accepted again.
     */
    public void toupiao(final String userId,final String jmId ){
         StringRequest sr = new StringRequest(Request.Method.POST,  System.getProperty("shangcheng.url", "http://203.0.113.10:8080/shangcheng") + "/peixun/jiemutoupiao.action", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    voting = false;
+                    votingId = null;
                     try {
                         JSONObject json = new JSONObject(response);
                         String ok = json.getString("ok");
                         if("1".equals(ok)){
                             Toast.makeText(context,"投票成功！", Toast.LENGTH_LONG).show();
-                            // Setting sf first means that, when the redraw runs, every row takes
-                            // the voted background and later taps only show the already-voted
-                            // toast.
+                            // Setting sf and votedId before the redraw means every row takes the
+                            // voted background, the voted row shows its count one higher, and
+                            // later taps only show the already-voted toast.
+                            votedId = jmId;
                             sf="1";
-                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
                     }
+                    notifyDataSetChanged();
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    voting = false;
+                    votingId = null;
+                    notifyDataSetChanged();
                     Toast.makeText(context, "服务器连接失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }){
@@ -150,8 +198,9 @@
                     return map;
                 }
             };
-            // add returns at once. Until a successful reply changes sf, it stays "0", so each
-            // further tap sends another request.
+            // add returns at once. Taps made before the reply arrives are refused by the click
+            // listener, which set the waiting state before calling this method; a direct call to
+            // toupiao still queues a request each time.
             mQueue.add(sr);
   }
 }
